The notification and analytics helpers repeat themselves. setStatusBar builds the same notification twice, once for Android 8.0 and later and once for older versions, with the same title, text, icon, auto-cancel, delete intent and content intent. The two copies can drift apart the next time a field is added to one of them. GetPushData repeats one "add only if set" pattern four times, and reads each image URL twice. The notification a user sees and the event payload must stay exactly as they are. The code should state each of these things only once.

Today setStatusBar forks on Build.VERSION.SDK_INT. On O and later it uses a framework Notification.Builder, sets a channel id and creates the SlotNotification channel. Before O it uses the old one-argument NotificationCompat.Builder. Apart from the channel, both branches set the same six things: title, content, small icon, auto-cancel, delete intent and content intent. Both end with notificationManager.notify(notificationID, ...). The only real difference between the versions is the channel, but the structure hides that behind two full builder chains.

androidx already provides a builder that takes care of this: NotificationCompat.Builder(context, channelId). On O and later it attaches the channel id. On older versions it ignores the id. That means one chain can serve both versions, and the version check only has to guard the single API that does not exist before 26, which is NotificationChannel together with createNotificationChannel. I prefer this to keeping two builders and moving the shared setters into a helper. The two builder types are unrelated classes, so such a helper would need two overloads, and that duplication is what I want to remove. Once the O branch is gone, the framework Notification import is no longer used, so I drop it.

The result on screen should be the same. The channel is still SlotNotification with IMPORTANCE_DEFAULT, and on O+ importance comes from the channel. The id passed to notify is still notificationID, and the PendingIntents are built just as before. The comment about sharing request codes with SendNotification therefore stays true. One order change comes with this: the channel is now created before the builder instead of after it. Channel creation does not depend on the builder, so this has no visible effect. The pre-O comment saying the notification is built without a channel no longer fits, so I replace it with a note that the id is ignored before API 26.

GetPushData has a smaller version of the same problem. baseReward and statusBonus are each read into a local variable and then put only when greater than zero. BigImage and SmallImage are each read once for the TextUtils.isEmpty check and again for the put. I plan two small private helpers, putIfPositive(obj, key, long) and putIfNotEmpty(obj, key, String). Each one tests its value and puts it under the given key. Both declare JSONException, which fits the existing try/catch in GetPushData. The output keys stay the same. The helpers need the key as a separate argument because the rewards are renamed: Award becomes "baseReward" and StatusBonus becomes "statusBonus". The image keys keep their source names.

Here is a worked example. userInfo has Award 500, StatusBonus 0, BigImage "https://…/b.png" and no SmallImage. The current code produces baseReward 500, no statusBonus, BigImage set and no SmallImage. The new code calls putIfPositive with 500, which puts it, and with 0, which skips it. It calls putIfNotEmpty with the URL, which puts it, and with an empty or null string, which skips it. The event object is the same. A negative Award such as -1 is skipped under both versions, because the test is still value > 0.

The only difference in the reads is that each image key is now read once instead of twice. UnityParams.getString is probably a plain lookup with no side effects, so reading once should not change anything. If it throws JSONException, the exception still goes to the same catch block and still produces the empty result object. The order of the put calls is unchanged, so the rest of the payload envelope, including PushStartTime, currentPlan, mid, app_id and sesn_id, is untouched.

Callers do not need any change. AlarmReceiver, SendNotification and the EventSender test call setStatusBar(context, icon, element) with the same signature. NotificationCancelReceiver and SendNotification call GetPushData(element, um) and get back the same JSON. The helpers are private, so nothing outside this class can depend on them.

A test should pin down the GetPushData contract. With Award 500 and StatusBonus 0, extra.event should contain baseReward and should not contain statusBonus. An empty SmallImage should leave no SmallImage key. A non-empty BigImage should appear unchanged. For setStatusBar, the existing test on a recent API level should still get a notification posted under id 34967 for a plain Type and under id 34968 for AwardPush, and on O+ it should land on the SlotNotification channel.

@@ -7,7 +7,6 @@
  */
 package com.dalralio.framework.alarm;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -72,33 +71,19 @@
 
             // From API 26 a channel is required; SlotNotification is also the channel Push uses.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//适配8.0
-                Notification.Builder builder = new Notification.Builder(context)
-                        .setContentTitle(alarmElement.title)//标题
-                        .setContentText(alarmElement.content)//内容
-                        .setSmallIcon(iconImage)
-                        .setAutoCancel(true)
-                        .setDeleteIntent(pendingCancelNotification)
-                        .setContentIntent(notifyIntent);
-                    NotificationChannel mChannel = new NotificationChannel("SlotNotification", "SlotNotification",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    builder.setChannelId("SlotNotification");
-                    notificationManager.createNotificationChannel(mChannel);
-                    Notification notification = builder.build();
-                    notificationManager.notify(notificationID, notification);
-            } else {
-                    // Before API 26 no channel is needed, so the notification is built without
-                    // one.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setContentTitle(alarmElement.title)
-                            .setContentText(alarmElement.content)
-                            .setSmallIcon(iconImage)
-                            .setAutoCancel(true)
-                            .setDeleteIntent(pendingCancelNotification);
-
-                    builder.setContentIntent(notifyIntent);
-
-                    notificationManager.notify(notificationID, builder.build());
+                NotificationChannel mChannel = new NotificationChannel("SlotNotification", "SlotNotification",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(mChannel);
             }
+            // Before API 26 the channel id is ignored, so one builder serves both cases.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "SlotNotification")
+                    .setContentTitle(alarmElement.title)//标题
+                    .setContentText(alarmElement.content)//内容
+                    .setSmallIcon(iconImage)
+                    .setAutoCancel(true)
+                    .setDeleteIntent(pendingCancelNotification)
+                    .setContentIntent(notifyIntent);
+            notificationManager.notify(notificationID, builder.build());
 
             // Shares Push.reportedDisplayTypes with SendNotification, and IsUseImage false marks
             // this text path.
@@ -131,25 +116,15 @@
             jsonObj.put("PushDisplayTime", sdf.format(new java.util.Date(System.currentTimeMillis())));
             jsonObj.put("Type", unityParams.getString("Type"));
             jsonObj.put("ShowText", unityParams.getString("AlertBody"));
-            long baseReward = unityParams.getLong("Award");
             // Rewards are sent only when positive: Award 500 with StatusBonus 0 gives baseReward
             // 500 and no statusBonus key.
-            if (baseReward > 0) {
-                jsonObj.put("baseReward", baseReward);
-            }
-            long statusBonus = unityParams.getLong("StatusBonus");
-            if (statusBonus > 0) {
-                jsonObj.put("statusBonus", statusBonus);
-            }
+            putIfPositive(jsonObj, "baseReward", unityParams.getLong("Award"));
+            putIfPositive(jsonObj, "statusBonus", unityParams.getLong("StatusBonus"));
 
             // Image URLs are included only when set, so the event shows whether images were
             // configured.
-            if (!TextUtils.isEmpty(unityParams.getString("BigImage"))) {
-                jsonObj.put("BigImage", unityParams.getString("BigImage"));
-            }
-            if (!TextUtils.isEmpty(unityParams.getString("SmallImage"))) {
-                jsonObj.put("SmallImage", unityParams.getString("SmallImage"));
-            }
+            putIfNotEmpty(jsonObj, "BigImage", unityParams.getString("BigImage"));
+            putIfNotEmpty(jsonObj, "SmallImage", unityParams.getString("SmallImage"));
             jsonObj.put("PushStartTime", sdf.format(new java.util.Date(alarmElement.startTime)));
             jsonObj.put("currentPlan", unityParams.getString("currentPlan"));
             JSONObject extOb = new JSONObject();
@@ -172,4 +147,18 @@
         }
         return jsonObject;
     }
+
+    /** Puts value under key only when it is greater than zero. */
+    private static void putIfPositive(JSONObject obj, String key, long value) throws JSONException {
+        if (value > 0) {
+            obj.put(key, value);
+        }
+    }
+
+    /** Puts value under key only when it is neither null nor empty. */
+    private static void putIfNotEmpty(JSONObject obj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            obj.put(key, value);
+        }
+    }
 }
